The handler offers a lookup by descriptor and key, but no matching way to store a value or take one out. Anyone who wants to fill or trim that table has to cast the public payload and build the nested maps by hand, getting the sharing between threads right each time. Callers should be able to store and remove entries through the handler itself, with existing lookups unchanged.

Today `get` casts payload to a `ConcurrentHashMap`, takes the inner map for the descriptor and asks it for the key. That is only the reading half. To make a lookup return anything, code elsewhere has to repeat the same cast, decide what kind of inner map to create, and handle two threads arriving with the same new descriptor. The two-level layout therefore leaks to whoever writes. I want the handler to own both directions, so I add `set` as an operator next to `get`, and a `remove` that takes the same two arguments.

The main decision is the type of the inner map. A `ConcurrentHashMap` inside the outer one looks natural, but `get` accepts a nullable `LookupKey`, and `ConcurrentHashMap` throws a NullPointerException for a null key. A descriptor filled through the new function would then make a null-key lookup throw, whereas with no entry for that descriptor it returns null. A `HashMap` wrapped by `Collections.synchronizedMap` takes null keys and still guards each single call, so I use that and bring in the `java.util.Collections` import. For the outer level I use `getOrPut` on a receiver typed as `ConcurrentHashMap`. The standard library's version for concurrent maps goes through `putIfAbsent`, so when two threads race on a new descriptor both end up writing into the same inner map and neither value is lost.

Take a descriptor d with no inner map and a key k. At present `get(d, k)` finds no inner map and returns null, and the handler offers nothing that would change that. With the new function, `handler[d, k] = "names"` creates the inner map, and `handler[d, k]` then gives "names". `remove(d, k)` returns "names", and the next lookup is null again. A null key follows the same path: before anything is stored under it, `handler[d, null]` returns null rather than throwing, even though d now has an inner map.

Some edges need a decision. The stored value is non-null, so a null from `get` keeps meaning that nothing is there. `remove` leaves an emptied inner map in place, because dropping it could race with a `set` that has just fetched it and lose that write. If other code has already put its own inner map into payload, `set` writes into that map, which must then be mutable; a read-only one would throw on write, and I say so in the comment. On an instance whose payload is something else, the new functions fail on the cast just as `get` does.

The body of `get` stays as it is, so inner maps placed by hand keep working for readers. Tests should store two keys under one descriptor and read both back, overwrite one of them, remove one and see the other survive, and check a null-key lookup on a descriptor filled through `set`. A test with several threads storing different keys under one fresh descriptor would pin down the race.

@@ -129,6 +129,7 @@
 import walletclient.WalletService
 
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -406,6 +407,31 @@
     operator fun get(descriptor: Descriptor, key: LookupKey?): Any? {
         val typeMap = (payload as ConcurrentHashMap<Any, Any>)[descriptor] as Map<Any?, Any?>?
         return typeMap?.get(key)
+    }
+
+    /**
+     * Stores value where get(descriptor, key) finds it, replacing any value already there. The
+     * inner map is created on the first store for a descriptor; one that other code has put into
+     * payload is written to directly, so it must be mutable.
+     */
+    operator fun set(descriptor: Descriptor, key: LookupKey?, value: Any) {
+        val typeMaps = payload as ConcurrentHashMap<Any, Any>
+        // Threads racing on a new descriptor all receive the same inner map. It is a synchronized
+        // HashMap because get accepts a null key, which a ConcurrentHashMap would reject.
+        val typeMap = typeMaps.getOrPut(descriptor) {
+            Collections.synchronizedMap(HashMap<Any?, Any?>())
+        } as MutableMap<Any?, Any?>
+        typeMap[key] = value
+    }
+
+    /**
+     * Removes the value get(descriptor, key) would return and hands it back, or returns null when
+     * there is none. An inner map left empty stays in place, so a concurrent set that has already
+     * fetched it does not lose its value.
+     */
+    fun remove(descriptor: Descriptor, key: LookupKey?): Any? {
+        val typeMap = (payload as ConcurrentHashMap<Any, Any>)[descriptor] as MutableMap<Any?, Any?>?
+        return typeMap?.remove(key)
     }
 
     /**
